In the web crosstab, a qualifying formula picks a header value by checking whether that value's column name appears anywhere inside the row or column qualifier text. This is a raw substring test. A column named "ID" therefore matches a qualifier that only mentions "ORDERID" or "ID_2". A header with an empty column name matches every qualifier. The formula then gets the wrong cell's header value.

A column name should count only when it stands as a whole name in the qualifier, still ignoring case. The x-before-y order and the fall-back to the middle value should stay as they are.

The header branch of `getMiddleValue` runs only when the formula is prepared, the aggregate qualifier is empty and at least one header list is set. It asks `matchHdValue` for a header value and falls back to the middle value when that returns null. `matchHdValue` walks `xHdValues` and then `yHdValues`. For each entry it upper-cases the column name, then upper-cases `rowQualifyS` and `colQualifyS`. It returns the entry as soon as `indexOf` finds the name in either qualifier. The decision rests entirely on `indexOf(str) != -1`.

That test has no idea where a name begins or ends. Suppose the x list holds a value for column "ID" and the row qualifier is "ORDERID = 5". After upper-casing, the test looks for "ID" in "ORDERID = 5". It finds it at position 5, inside "ORDERID", and returns the "ID" value. That value belongs to a column the formula never mentioned. The same thing happens for "ID_2", "PAID" or any longer name that contains a shorter one. Because x values are checked first, an x column with a short name can also shadow a y column the qualifier really names. An empty column name is worse: `indexOf("")` is 0 for any string, so such an entry matches every qualifier.

What I want is whole-name matching. An occurrence of the column name counts only if the character just before it and the character just after it are not part of a name. The start and end of the qualifier also count as boundaries. I take a name character to be a letter, a digit or an underscore, using `Character.isLetterOrDigit` plus '_'. That fits how column names appear in formula text. Operators, spaces, quotes, parentheses, '@', '.' and brackets all break a name. So "ID = 3", "@ID", "t.ID" and "(ID)" still match, while "ORDERID" and "ID_2" do not.

One alternative would be to split each qualifier into tokens and look names up in the token set. Column names may contain spaces or punctuation, for example "Unit Price", and a tokenizer would break those apart so they could never match. Checking boundaries around a plain substring occurrence keeps such names working. Only the characters outside the occurrence matter, not what the name contains. I also rejected a regular expression built from the column name. It would need quoting for every name, and the boundary rule would be harder to read than a short loop.

The boundary check has to try every occurrence, not just the first. In "ORDERID + ID" the first hit for "ID" is inside "ORDERID" and fails. The second hit, at the end, is a proper match. So the new `containsName` helper loops on `indexOf(name, from)`. When an occurrence fails, the search restarts one character past its start. It stops with false when `indexOf` returns -1. Each pass moves `from` forward by at least one, so the loop always ends. An empty name returns false at once. Otherwise the empty string would "occur" at every position and also loop badly.

To avoid writing the scan twice, `matchHdValue()` keeps its signature and its x-then-y order. It delegates to an overload that takes one list plus the two raw qualifiers. The overload returns null for a null or empty list and otherwise upper-cases both qualifiers once. Upper-casing per list is only to preserve today's behaviour when a list is set but empty. In that case the qualifiers were never dereferenced before, and I do not want them dereferenced now. Inside the loop it reads each entry once, upper-cases its column name, and tests the row qualifier first and the column qualifier second. The `||` still short-circuits as before.

Case handling stays the same. Both sides are upper-cased with the same no-argument `toUpperCase()` calls as today. A column "Region" still matches "region = 'East'". The comment that explains this moves into the new per-list loop, where the upper-casing now happens.

Some things I leave exactly as they are. The aggregate branch is untouched: parsing, the fall-back to index 0 and indexing into `aggValues`. The check in `getMiddleValue` that decides whether to call `matchHdValue` stays, and so does the fall-back to `middleValue`. The requirement that both qualifiers are non-null when a non-empty list is scanned also stays. If `rowQualifyS` is null there, the call on it still throws. I am not adding a null guard, because the documented contract already rules that case out. The public setters and getters keep their names and signatures. The engine creates the data object, fills the header lists from the header paths, sets and clears values between cells, and calls these setters. None of that changes.

Two worked examples. First, x values hold a header value for "ID", rowQualifyS is "ORDERID = 5" and colQualifyS is "". Today `matchHdValue` returns that "ID" value, and `getMiddleValue` hands it to the formula. Under the new rule, the occurrence at position 5 follows 'R', a letter, so it is rejected. The next search from position 6 finds nothing, and the empty column qualifier cannot contain "ID". The x scan yields null, the y list is tried, and without a proper match `getMiddleValue` returns the middle value. Second, the y list holds "Region" and rowQualifyS is "region = 'East'". After upper-casing, "REGION" is found at 0, with the start of the string before it and a space after it. It matches now just as it does today, so correct qualifiers are unaffected.

There is one behaviour change a caller could notice beyond the substring fix. A header value whose column name is empty no longer matches anything. Today it matches every qualifier. If it sits early in the x list, it currently hides every other header value, which is plainly wrong.

Letters from any script count as name characters because `Character.isLetterOrDigit` covers them. A column name written in Chinese characters therefore has to be set off by a non-letter, just as an ASCII name does. "地区" will not match inside "地区名称". Under the substring rule it did, and that was the same false-match problem.

Several comments describe the old rule and have to follow the new one. The file header says the header value whose column name "appears in a qualifier" is returned. The fall-through comment in `getMiddleValue` says "no entry matches". The javadoc on `matchHdValue` says the name "occurs as a substring". I also document the two qualifier fields, since they are now the text being searched for whole names. I keep the helpers `containsName` and `isNameChar` private and static at the end of the class, because they use no instance state.

A test should cover these cases. "ID" must not match "ORDERID = 5" or "ID_2 > 0", and must match "ID = 3", "@ID", "t.ID" and "ORDERID + ID". Matching must ignore case. A name with an inner space, "UNIT PRICE", must match "UNIT PRICE > 10". An empty column name must never match. The x list must still win over the y list when both have a whole-name match. The test should also check that `getMiddleValue` falls back to the middle value when no entry matches, and that a non-empty list with a proper match returns that exact `DbValue` instance.

@@ -3,7 +3,8 @@
  * per-expression value cache, lists of x and y header values, an array of aggregate values and a
  * prepared flag. getMiddleValue returns the plain middle value until the flag is raised. After
  * that, a numeric aggregate qualifier indexes aggValues; otherwise the first header value whose
- * column name appears in a qualifier is returned, with x values checked before y values.
+ * column name appears as a whole name in a qualifier is returned, with x values checked before
+ * y values.
  */
 package jet.crosstab;
 
@@ -28,8 +29,14 @@
 	 */
 	private HashMap			formulaValues;
 	
+	/**
+	 * Column qualifier text; header column names are searched in it as whole names.
+	 */
 	private String			colQualifyS;
 	
+	/**
+	 * Row qualifier text; header column names are searched in it as whole names.
+	 */
 	private String			rowQualifyS;
 	
 	private String			aggQualifyS;
@@ -141,8 +148,8 @@
 		}
 		else
 		{
-			// When neither list is set, or no entry matches, control falls through to the middle
-			// value.
+			// When neither list is set, or no entry's column name appears as a whole name in a
+			// qualifier, control falls through to the middle value.
 			if (xHdValues != null || yHdValues != null)
 			{	
 				DbValue dvt = matchHdValue();
@@ -206,44 +213,53 @@
 	
 	/**
 	 * Scans x header values, then y header values, and returns the first whose column name occurs
-	 * as a substring of the row or column qualifier, or null if none does. Both qualifier strings
-	 * must be non-null.
+	 * as a whole name in the row or column qualifier, or null if none does. Both qualifier strings
+	 * must be non-null when a non-empty list is scanned.
+	 * <p>
+	 * An occurrence counts only when it is not directly preceded or followed by a letter, digit or
+	 * underscore, so a column "ID" matches "ID = 3" or "@ID" but not "ORDERID" or "ID_2". A header
+	 * value whose column name is empty never matches.
 	 */
 	private DbValue matchHdValue()
 	{
-		if (xHdValues != null)
-		{
-			int size = xHdValues.size();
-			
-			for (int i = 0; i < size; i++)
-			{
-				DbValue dvt = (DbValue)xHdValues.get(i);
-				
-				// Both the column name and the qualifiers are upper-cased, so the match ignores
-				// case: a column "Region" matches a qualifier containing "REGION".
-				String str = ((DbValue)xHdValues.get(i)).getColDesc().getColName().toUpperCase();
-				
-				if ((this.rowQualifyS.toUpperCase().indexOf(str) != -1) || (this.colQualifyS.toUpperCase().indexOf(str) != -1))
-				{
-					return dvt;
-				}
-			}
-		}
-		
-		if (yHdValues != null)
-		{
-			int size = yHdValues.size();
-			
-			for (int i = 0; i < size; i++)
-			{
-				DbValue dvt = (DbValue)yHdValues.get(i);
-				
-				String str = ((DbValue)yHdValues.get(i)).getColDesc().getColName().toUpperCase();
-				
-				if ((this.rowQualifyS.toUpperCase().indexOf(str) != -1) || (this.colQualifyS.toUpperCase().indexOf(str) != -1))
-				{
-					return dvt;
-				}
+		DbValue dvt = matchHdValue(xHdValues, this.rowQualifyS, this.colQualifyS);
+		
+		if (dvt != null)
+		{
+			return dvt;
+		}
+		
+		return matchHdValue(yHdValues, this.rowQualifyS, this.colQualifyS);
+	}
+	
+	/**
+	 * Returns the first value in hdValues whose column name occurs as a whole name in rowQualify
+	 * or colQualify, or null if the list is null, empty or holds no such value.
+	 */
+	private DbValue matchHdValue(List hdValues, String rowQualify, String colQualify)
+	{
+		if (hdValues == null || hdValues.isEmpty())
+		{
+			return null;
+		}
+		
+		// Both the column name and the qualifiers are upper-cased, so the match ignores case: a
+		// column "Region" matches a qualifier containing "REGION".
+		String rowUpper = rowQualify.toUpperCase();
+		
+		String colUpper = colQualify.toUpperCase();
+		
+		int size = hdValues.size();
+		
+		for (int i = 0; i < size; i++)
+		{
+			DbValue dvt = (DbValue)hdValues.get(i);
+			
+			String str = dvt.getColDesc().getColName().toUpperCase();
+			
+			if (containsName(rowUpper, str) || containsName(colUpper, str))
+			{
+				return dvt;
 			}
 		}
 		
@@ -304,4 +320,53 @@
 	public void setFormulaPrepared(boolean formulaPrepared) {
 		this.formulaPrepared = formulaPrepared;
 	}
+	
+	/**
+	 * Tells whether name occurs in qualify with no name character directly before or after it.
+	 * Every occurrence is tried, so "ID" is found in "ORDERID + ID" through its second
+	 * occurrence. An empty name is never found.
+	 */
+	private static boolean containsName(String qualify, String name)
+	{
+		int len = name.length();
+		
+		if (len == 0)
+		{
+			return false;
+		}
+		
+		int from = 0;
+		
+		while (true)
+		{
+			int pos = qualify.indexOf(name, from);
+			
+			if (pos == -1)
+			{
+				return false;
+			}
+			
+			boolean startOk = (pos == 0) || !isNameChar(qualify.charAt(pos - 1));
+			
+			int end = pos + len;
+			
+			boolean endOk = (end == qualify.length()) || !isNameChar(qualify.charAt(end));
+			
+			if (startOk && endOk)
+			{
+				return true;
+			}
+			
+			from = pos + 1;
+		}
+	}
+	
+	/**
+	 * A letter, digit or underscore; such a character next to an occurrence makes it part of a
+	 * longer name.
+	 */
+	private static boolean isNameChar(char c)
+	{
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
 }
